The Falcon key tests only ever compare from the original wrapper's side. assertEquals(a, b) calls a.equals(b) and nothing else. So a key whose own equals is one-sided, or a deserialized key whose state is not fully rebuilt, can still pass. After deserialization the test also never checks the hash code, class, algorithm name or format of the rebuilt key. It never serializes a rebuilt key a second time, and it leaves the object input stream open. The tests should reject any wrapper that breaks equality from either side or loses state across serialization.

The first test builds two wrappers around the same SubjectPublicKeyInfo and the same PrivateKeyInfo and asserts they are equal. It then asserts that wrappers of a second generated pair are not equal. Every one of those checks is written as assertEquals(publicKey, publicAgain) or assertNotEquals(publicKey, …), with the first-built wrapper on the left. JUnit evaluates only the left object's equals, so the other wrapper's equals method is never invoked. For two wrappers of the same class built the same way that is mostly harmless, but the test claims equality "must follow the key content". A one-sided equals would slip through, for example one that checks instanceof against a field that is only set in one construction path.

The serialization test has the same weakness in a sharper form. It writes each key with ObjectOutputStream, reads it back and asserts assertEquals(key, back) and equal getEncoded() bytes. Here key is the freshly constructed wrapper and back is the rebuilt one, so only key.equals(back) runs. If deserialization leaves some internal state of back unrestored, key.equals(back) can still be true. That could be a transient parameters object, or a lazily cached value that is never recomputed. This is probably the case if the original's equals compares its own state against the argument's encoding. Meanwhile back.equals(key) or back.hashCode() would be wrong or throw. The rebuilt object is exactly the one whose behaviour is in doubt, and the test never asks it anything except getEncoded().

The rebuilt key's hashCode is also never compared. Take a rebuilt key that returns equal bytes but a different hash, say because the hash is taken from a field that does not survive the stream. Under the present lines the loop reports success. Under the new lines assertEquals(key.hashCode(), back.hashCode()) fails. That matters because keys end up in maps and sets. Likewise, a writeReplace could hand back some other Key implementation whose algorithm is not "Falcon" or whose format differs. The present loop would accept that as long as the bytes match. Comparing getClass() with assertSame and comparing getAlgorithm() and getFormat() between key and back closes that gap. It does not hard-code the expected class, because the same loop serves both the public and the private wrapper.

A second round trip is worth adding. A key that was itself produced by readObject is the case most likely to have incomplete state. If, for instance, readObject restores only the bytes and a field that writeObject needs stays null, the first trip succeeds and serializing the rebuilt key fails. Serializing back again and comparing the result with the original, from both sides and by encoding, shows whether the rebuilt key is a full citizen or only good for one read.

To keep the loop readable with two round trips, I move the write-then-read sequence into a small private static helper that takes and returns a Key. The write side stays what it is now: a ByteArrayOutputStream wrapped in an ObjectOutputStream inside try-with-resources. The read side gets try-with-resources too. Today the ObjectInputStream is created inline and never closed. That is not a real leak over a byte array, but it is inconsistent with the write side, and a helper is the natural place to put both. The helper throws Exception, as the test methods already do, so no new exception handling is needed.

In the first test I add the mirrored assertions: assertEquals(publicAgain, publicKey) and assertEquals(privateAgain, privateKey) next to the existing ones. For the unequal pair I bind the other-pair wrappers to local variables so that each can be asserted unequal from both sides. The existing assertions all stay, in the same order, so nothing is loosened. Only new checks appear beside them. I considered also asserting that a public wrapper never equals a private one. That tests a different property and does not address the one-sided comparison, so I leave it out.

The only new import is assertSame, used for the class comparison. Everything else the helper and the new assertions call is already in the file: ObjectInputStream, ObjectOutputStream, the byte array streams, Key's getAlgorithm and getFormat, and the JUnit assertions already imported. The header comment describes what each test checks, so it has to mention the two-sided equality, the hash code, class, algorithm and format of the rebuilt key, and the second round trip. Otherwise it would understate the tests.

Edge cases are limited. Falcon keys come from SecureRandom, so the "other" pair is different in practice, and the reversed assertNotEquals carries the same assumption as the existing one. The class check uses getClass() on both sides, so it tolerates the wrappers being subclasses or final. The second trip compares against the original key rather than against back. A drift that accumulates over two trips is then caught even if each single step looks self-consistent.

What the sharpened tests pin down is this. Equality between wrappers of the same info holds whichever object is asked. Wrappers of different pairs are unequal from both sides. A deserialized key is of the same class, with the same algorithm, format, hash code and encoding, and it equals the original from both sides. Serializing that rebuilt key again yields a key that still equals the original and carries the same bytes.

@@ -3,14 +3,17 @@
  * Falcon-512 generator. Each test encodes a generated pair as SubjectPublicKeyInfo and
  * PrivateKeyInfo and wraps them. The first test checks that the wrappers give back the same
  * encoding, and that two wrappers of one info are equal with equal hash codes while wrappers of
- * another pair differ. It also checks the algorithm and format names. The second test checks that
- * Java serialization returns each key equal and with identical bytes.
+ * another pair differ, with every equality checked from both sides. It also checks the algorithm
+ * and format names. The second test checks that Java serialization returns each key as the same
+ * class, equal from both sides, with the same hash code, algorithm, format and identical bytes,
+ * and that the rebuilt key survives a second round trip unchanged.
  */
 package com.lorsalix.pdfviewerplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,15 +59,22 @@
         // key content, not object identity.
         FalconPublicKey publicAgain = new FalconPublicKey(publicInfo);
         FalconPrivateKey privateAgain = new FalconPrivateKey(privateInfo);
+        // Each side is asked in turn, since assertEquals only calls equals on its first argument.
         assertEquals(publicKey, publicAgain);
+        assertEquals(publicAgain, publicKey);
         assertEquals(publicKey.hashCode(), publicAgain.hashCode());
         assertEquals(privateKey, privateAgain);
+        assertEquals(privateAgain, privateKey);
         assertEquals(privateKey.hashCode(), privateAgain.hashCode());
 
         // Falcon keys are drawn from SecureRandom, so a second pair differs and its wrappers must
         // not equal the first.
-        assertNotEquals(publicKey, new FalconPublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(other.getPublic())));
-        assertNotEquals(privateKey, new FalconPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(other.getPrivate())));
+        FalconPublicKey otherPublic = new FalconPublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(other.getPublic()));
+        FalconPrivateKey otherPrivate = new FalconPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(other.getPrivate()));
+        assertNotEquals(publicKey, otherPublic);
+        assertNotEquals(otherPublic, publicKey);
+        assertNotEquals(privateKey, otherPrivate);
+        assertNotEquals(otherPrivate, privateKey);
 
         assertEquals("Falcon", publicKey.getAlgorithm());
         assertEquals("Falcon", privateKey.getAlgorithm());
@@ -82,15 +92,34 @@
         // Public and private keys go through the same round trip: written with ObjectOutputStream,
         // then read back from the captured bytes.
         for (Key key : keys) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(key);
-            }
-            // Only the stream's bytes are available here. Equality and an identical encoding show
-            // the key was rebuilt without loss.
-            Key back = (Key) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            // Only the stream's bytes are available to the rebuilt key. It must be the same class,
+            // equal when asked from either side, and agree on hash code, names and encoding.
+            Key back = roundTrip(key);
+            assertSame(key.getClass(), back.getClass());
             assertEquals(key, back);
+            assertEquals(back, key);
+            assertEquals(key.hashCode(), back.hashCode());
+            assertEquals(key.getAlgorithm(), back.getAlgorithm());
+            assertEquals(key.getFormat(), back.getFormat());
             assertArrayEquals(key.getEncoded(), back.getEncoded());
+
+            // A rebuilt key must itself serialize: a second trip still gives the original key.
+            Key again = roundTrip(back);
+            assertEquals(key, again);
+            assertEquals(again, key);
+            assertArrayEquals(key.getEncoded(), again.getEncoded());
+        }
+    }
+
+    // Writes the key with ObjectOutputStream and reads it back from the captured bytes, closing
+    // both streams.
+    private static Key roundTrip(Key key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(key);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Key) in.readObject();
         }
     }
 }
